The retention limits in this cache are fixed in the code. Reports are capped at 8 for the crash outbox and 16 otherwise. The byte cache keeps at most 100 files and 24 MiB. A caller that wants a smaller artwork cache, or a longer report history, cannot get one.

There is also a mismatch. The count used when pruning after a save depends on which report type is saved, but the count used when loading depends on the mode.

Callers should be able to choose these limits when they build the cache. The defaults and all current behaviour should stay the same.

Right now four hard-coded numbers decide how much the cache keeps. `save(CrashReport)` always passes 8 to `L1.j_2.N` over the fresh listing and deletes whatever comes back. `save(PlaybackErrorReport)` always passes 16. `loadEntries` passes 8 in mode 1 and 16 otherwise to `L1.j_2.a0`. `put` deletes files once the running size passes 25165824 bytes or the index reaches 100. None of these can be changed without editing the class, so every caller gets the same cache.

The report count also has two sources. The save overloads tie it to the report type, and `loadEntries` ties it to `mode`. The existing callers pair them consistently. The crash outbox is built with mode 1 and saves `CrashReport`, and the playback error store uses mode 2. Still, nothing in the class enforces that pairing, so a mode-2 store fed a `CrashReport` would prune with 8 and load with 16.

I want a single per-instance report count that both save overloads and both `loadEntries` branches read. Next to it go a file count and a byte total for `put`. All three are final public fields, like `mode` and `directory`, and are set by a new five-argument constructor.

The existing two-argument constructor delegates to the new one with `i10 == 1 ? 8 : 16`, 100 and 25165824L. That matches the `case 1` / `default` split that `listEntries` and `loadEntries` already use on `mode`. So `new JsonFileCache(dir, 1)` for the crash outbox, `new JsonFileCache(dir, 2)` for playback errors, and `new JsonFileCache(dir, 0)` for artwork all end up with exactly the numbers they use today.

I considered two alternatives.

- Keeping the count per overload and adding separate setters. That would preserve the inconsistency and make the object mutable while `put` is synchronized and the other methods are not.
- Deriving everything from `mode` alone. That removes the mismatch but adds no option.

Constructor parameters with final fields avoid both problems.

The new constructor rejects a report count below one, a file count below one and a byte total below one. It throws `IllegalArgumentException("Failed requirement.")`, the same text the size checks already use. A limit of zero would leave the cache unable to keep anything. A negative count handed to the listing helpers would at best be meaningless. Failing at construction is clearer than failing inside a later save.

Several comments have to follow the change.

- The `mode` field doc says mode 1 means a count of 8 and other values 16. It should now say that mode picks the comparator and parser, and that the count comes from the new field.
- The comment above the prune loop in the `CrashReport` overload names 8.
- The `PlaybackErrorReport` overload's doc says pruning passes 16.
- The `loadEntries` doc speaks of "the mode's count".
- In `put`, the comment about 100 entries or 24 MiB becomes a statement about the configured limits. The 20/5/1 MiB worked example stays, labelled as using the default byte limit.

The 4194304-byte cap on a single value in `put`, and the 24576-byte cap on report JSON, stay as they are. The report cap is checked again on load, so changing it would affect files already on disk.

One behaviour change is possible, and only for an unusual combination. Calling `save(CrashReport)` on a cache built with mode 2 used to prune with 8 and now prunes with 16, the same count its `loadEntries` uses. Saving a `PlaybackErrorReport` into a mode-1 cache changes from 16 to 8 the same way. The program never mixes these, so it sees no difference. Where the mix does happen, save and load now agree.

Two examples. With the two-argument constructor and mode 1, a crash outbox saves and loads with 8 before and after, and `put` on the artwork cache still deletes from the 101st file or past 24 MiB. With `new JsonFileCache(dir, 0, 16, 40, 8388608L)`, three files of 5, 2 and 2 MiB in sorted order give running totals of 5, 7 and 9 MiB. The third exceeds 8388608 bytes and is deleted. Under the fixed 25165824-byte limit all three would stay. The 41st file in sorted order is deleted because its index 40 reaches the file limit.

The comparison in `put` keeps its shape, `j9 > maxCacheBytes || i10 >= maxCacheFiles`. A total exactly equal to the limit is kept, and the file count still means "at most that many". Deleted files still add to the running total, so once the total passes the byte limit every later file goes too, as before.

A test should pin down the following.

- The two-argument constructor yields 8 and 16 report counts by mode, 100 files and 25165824 bytes.
- A five-argument cache with a report count of 3 leaves at most three report files after saves, and `loadEntries` returns at most three.
- A small byte limit makes `put` drop later files once the total passes it.
- A total equal to the byte limit is kept.
- A zero or negative limit throws at construction.

@@ -32,16 +32,44 @@
 
 public final class JsonFileCache {
     /**
-     * 1 means SortComparator(6), a count of 8 and CrashReport parsing; any other value means
-     * SortComparator(16), 16 and PlaybackErrorReport parsing. Both save overloads prune through
-     * listEntries, so their order follows this field too.
+     * 1 means SortComparator(6) and CrashReport parsing; any other value means SortComparator(16)
+     * and PlaybackErrorReport parsing. Both save overloads prune through listEntries, so their
+     * order follows this field too; the number of reports kept comes from maxReports.
      */
     public final int mode;
     public final File directory;
+    /**
+     * Number of reports both save overloads keep and loadEntries returns at most; the
+     * two-argument constructor uses 8 when mode is 1 and 16 otherwise.
+     */
+    public final int maxReports;
+    /**
+     * Number of files put keeps in directory; 100 with the two-argument constructor.
+     */
+    public final int maxCacheFiles;
+    /**
+     * Running total in bytes that put keeps in directory; 25165824 (24 MiB) with the two-argument
+     * constructor.
+     */
+    public final long maxCacheBytes;
 
     public JsonFileCache(File file, int i10) {
+        this(file, i10, i10 == 1 ? 8 : 16, 100, 25165824L);
+    }
+
+    /**
+     * Builds a cache with explicit limits; each limit must be at least one, otherwise
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public JsonFileCache(File file, int i10, int maxReports, int maxCacheFiles, long maxCacheBytes) {
+        if (maxReports < 1 || maxCacheFiles < 1 || maxCacheBytes < 1L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.mode = i10;
         this.directory = file;
+        this.maxReports = maxReports;
+        this.maxCacheFiles = maxCacheFiles;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -118,9 +146,9 @@
                     Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 file.setLastModified(value.occurredAt);
-                // Every file in the collection that L1.j_2.N returns for the fresh listing and 8
-                // is deleted.
-                Iterator it = L1.j_2.N(listEntries(), 8).iterator();
+                // Every file in the collection that L1.j_2.N returns for the fresh listing and
+                // maxReports is deleted.
+                Iterator it = L1.j_2.N(listEntries(), this.maxReports).iterator();
                 while (it.hasNext()) {
                     ((File) it.next()).delete();
                 }
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Same steps as the CrashReport overload, but IOException is declared rather than hidden, and
-     * pruning passes 16.
+     * Same steps as the CrashReport overload, but IOException is declared rather than hidden;
+     * pruning passes maxReports just as that overload does.
      */
     public void save(PlaybackErrorReport value) throws IOException {
         String id = value.reportId;
@@ -170,7 +198,7 @@
                 Files.move(file2.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             file.setLastModified(value.occurredAt);
-            Iterator it = L1.j_2.N(listEntries(), 16).iterator();
+            Iterator it = L1.j_2.N(listEntries(), this.maxReports).iterator();
             while (it.hasNext()) {
                 ((File) it.next()).delete();
             }
@@ -256,13 +284,13 @@
     }
 
     /**
-     * Parses each file from L1.j_2.a0 over the listing and the mode's count, and returns the
-     * reports that parsed in iteration order; a file that fails is deleted and left out.
+     * Parses each file from L1.j_2.a0 over the listing and maxReports, and returns the reports
+     * that parsed in iteration order; a file that fails is deleted and left out.
      */
     public ArrayList loadEntries() {
         switch (mode) {
             case 1: {
-                Iterable iterableA0 = L1.j_2.a0(listEntries(), 8);
+                Iterable iterableA0 = L1.j_2.a0(listEntries(), this.maxReports);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterableA0.iterator();
                 while (it.hasNext()) {
@@ -291,7 +319,7 @@
                 return arrayList;
             }
             default: {
-                Iterable iterableA02 = L1.j_2.a0(listEntries(), 16);
+                Iterable iterableA02 = L1.j_2.a0(listEntries(), this.maxReports);
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it2 = iterableA02.iterator();
                 while (it2.hasNext()) {
@@ -370,7 +398,8 @@
                     Arrays.sort(fileArrListFiles, comparator);
                 }
             }
-            // Files past 100 entries or 24 MiB in total, in sorted order, are removed.
+            // Files past maxCacheFiles entries or maxCacheBytes in total, in sorted order, are
+            // removed.
             Iterator it = L1.h_2.F(fileArrListFiles).iterator();
             long j9 = 0;
             int i10 = 0;
@@ -383,11 +412,11 @@
                 }
                 File file2 = (File) obj;
                 j9 += file2.length();
-                // Both limits are cumulative in sorted order. With sizes 20, 5 and 1 MiB, the
-                // running totals are 20, 25 and 26 MiB, so the second and third files are deleted.
-                // Deleted files still count, so once the total passes the limit every later file
-                // goes too.
-                if (j9 > 25165824L || i10 >= 100) {
+                // Both limits are cumulative in sorted order. With the default 24 MiB limit and
+                // sizes 20, 5 and 1 MiB, the running totals are 20, 25 and 26 MiB, so the second
+                // and third files are deleted. Deleted files still count, so once the total passes
+                // the limit every later file goes too.
+                if (j9 > this.maxCacheBytes || i10 >= this.maxCacheFiles) {
                     file2.delete();
                 }
                 i10 = i11;
